When a native ad never finishes loading or rendering, `loadAndWait` and `shownAdView` give up quietly after about ten seconds and let the test carry on. A test that then checks the SDK left a view alone (say the call-to-action still reads "app text") passes even though nothing was loaded. These two steps should fail the test with a clear message when they time out.

The private `waitFor(int, BooleanSupplier)` runs the main looper in 10 ms steps until the condition holds or the rounds run out. It then runs whatever is already due and returns nothing. Its own comment admits that a test learns of a timeout only from its next assertion. That is fine when the next assertion checks the awaited state. It goes wrong when a test expects the SDK to leave something unchanged. `NativeAdScreen` fills every text view with "app text" and never binds CTA. If `loadAndWait` times out, the request never arrived, loading never ended, the container did not hold exactly one view or rendering stayed busy, yet a check that CTA still reads "app text" succeeds. So do checks that ADVERTISER or BODY were not overwritten. The test passes without the ad ever loading. `shownAdView` has the same gap: if the renderer stays busy for the whole wait, it returns whatever child happens to be there, and later checks run against a half-built view.

Making every `waitFor` throw on timeout is not an option. `settle` is built on the same private method with a condition that is always false, so it always uses up its 50 rounds, and that is its purpose. Tests also call the one-argument `waitFor` directly before their own assertions, and some may rely on it returning after a timeout. Instead, the private method will report whether the condition held once it finishes. A new static helper will wait the usual 1000 rounds and throw an `AssertionError` naming what it waited for when the result is false. `AssertionError` is in `java.lang`, so no import is needed. JUnit reports it as an ordinary test failure. Only `loadAndWait` and `shownAdView` switch to the failing wait, because they are setup steps whose success later assertions take for granted. The public `waitFor` and `settle` keep their void signatures and their behaviour, so every existing call compiles and acts as before.

The result is the condition checked again after the final `idle()`. A callback posted just after the last in-loop check is then counted, which matches what the comment says that `idle()` is for. The conditions here only read counters and flags, so checking one more time has no side effects. For `settle` the extra check returns false and is ignored.

Two examples. First, a load whose impression request never reaches the server. Today `server.impressionRequests.size() > requests` stays false for all 1000 rounds, `loadAndWait` returns, and `text(CTA)` gives "app text", so an assertion on it passes. With the change, the same run throws "Timed out waiting for the native ad to load and render". Second, a load that completes in a few rounds. The condition turns true, the loop stops early, the check after `idle()` is true, and nothing changes for the caller.

The comments need updating too. The private method's note about silent timeouts must now say that it returns false. The comment in `loadAndWait` should say that it fails rather than merely finishing. A test that loads against a server that never answers should now fail inside `loadAndWait` instead of passing on untouched views.

@@ -77,10 +77,10 @@
         waitFor(50, () -> false);
     }
 
-    private static void waitFor(int rounds, BooleanSupplier condition) throws InterruptedException {
+    private static boolean waitFor(int rounds, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before every round, so a condition that already holds costs no
-        // round. When the rounds run out the method just returns, and a test learns of the timeout
-        // only from its next assertion.
+        // round. When the rounds run out the method returns false, and a caller that ignores the
+        // result learns of the timeout only from its next assertion.
         for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             // idleFor runs main-looper tasks due within the next 10 ms of its clock, while the
             // sleep gives the server's threads and others real time to work.
@@ -89,6 +89,17 @@
         }
         // Runs whatever is already due, such as a callback posted just after the last check.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Like waitFor, but fails the test when the condition still does not hold after about ten
+     * seconds, for steps whose later assertions would otherwise pass on views left untouched.
+     */
+    static void waitOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(1000, condition)) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
     }
 
     /**
@@ -99,7 +110,7 @@
         // The casts assume that the content view's first child holds the ad view as its own first
         // child.
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        waitFor(() -> !AdViewRenderer.isBusy());
+        waitOrFail("the ad view to finish rendering", () -> !AdViewRenderer.isBusy());
         return (NativeAdView) root.getChildAt(0);
     }
 
@@ -167,9 +178,10 @@
             int requests = server.impressionRequests.size();
             ad.load("native-demo", container);
             // Done only when the request has arrived, loading has ended, the container holds one
-            // view and rendering is idle.
-            waitFor(() -> server.impressionRequests.size() > requests && !ad.loading
-                    && container.getChildCount() == 1 && !AdViewRenderer.isBusy());
+            // view and rendering is idle; the test fails if that does not happen in time.
+            waitOrFail("the native ad to load and render",
+                    () -> server.impressionRequests.size() > requests && !ad.loading
+                            && container.getChildCount() == 1 && !AdViewRenderer.isBusy());
         }
 
         String text(int id) {
